When a POST gets a non-2xx status, the exception carries only the status code and URL. The server's reason phrase and error body are dropped with the connection. A failed multipart upload also does not say which file was being sent. Both make server-side failures hard to diagnose.

Today, `post` handles a status outside 200–299 in one way: it disconnects and throws `RemoteServiceException("HTTP " + code + " " + postUrl)`. The reason phrase from the status line and anything the server wrote in the error body are never read, and the disconnect throws them away. For a 404 with reason "Not Found" and body "no such api", the message is just "HTTP 404 " followed by the post URL. With the new lines it becomes "HTTP 404 <url> (Not Found): no such api".

I want both pieces in the message, read before `conn.disconnect()`. I take at most the first 512 bytes, from one `read` of `getErrorStream()`. That is enough for a typical error page or JSON error, and a large HTML error page does not flood the message. A multibyte character cut at the limit decodes as a replacement character, which is harmless here.

Reading these extras can itself fail. If that `IOException` reached the outer catch, it would turn into `RemoteServiceException(postUrl, e)` and lose the status code. So I catch it locally, keep whatever text was already collected, and still throw the HTTP error. `getErrorStream` may return null when there is no body, and then only the reason is appended. A null reason adds nothing. `IOUtils.closeQuietly` closes the error stream without introducing a new failure path. The existing comment about disconnecting before throwing stays true.

The second gap is in `postMultipart`. If `IOUtils.copy` fails for one file, the cause is a bare connection error with no file name. Because `total` was measured from `File.length()` beforehand, a file that grew in the meantime overflows fixed-length mode at exactly that copy. Wrapping the failure in an `IOException` that names the file keeps the original cause. The outer catch still turns it into `RemoteServiceException(postUrl, e)`, so callers still get the same exception type. Only its cause chain now names the file. The `finally` that closes the file input stays.

Callers such as `StringRemoteService` and `StreamRemoteService` only call `post()` and probably do not parse the message, so the longer text is the only visible difference. Tests should pin down three cases: a 500 with a body yields the code, the reason and the body excerpt; a non-2xx response with no error stream yields the code, URL and reason only; and an upload failure has a cause whose message names the file.

@@ -116,10 +116,30 @@
             // IOException.
             int code = conn.getResponseCode();
             if (code < 200 || code >= 300) {
+                // The reason phrase and the start of the error body are read before the connection
+                // is dropped; a failure while reading them only leaves them out of the message.
+                StringBuilder message = new StringBuilder("HTTP " + code + " " + postUrl);
+                InputStream err = null;
+                try {
+                    String reason = conn.getResponseMessage();
+                    if (reason != null) {
+                        message.append(" (").append(reason).append(')');
+                    }
+                    err = conn.getErrorStream();
+                    byte[] head = new byte[512];
+                    int n = err == null ? -1 : err.read(head);
+                    if (n > 0) {
+                        message.append(": ").append(new String(head, 0, n, "UTF-8"));
+                    }
+                } catch (IOException ignored) {
+                    // Keeps whatever was collected before the failure.
+                } finally {
+                    IOUtils.closeQuietly(err);
+                }
                 // Disconnects before throwing because no stream is handed to a caller for this
                 // response.
                 conn.disconnect();
-                throw new RemoteServiceException("HTTP " + code + " " + postUrl);
+                throw new RemoteServiceException(message.toString());
             }
             // The connection stays open on success; the caller's stream is what releases it.
             return conn.getInputStream();
@@ -171,6 +191,10 @@
             InputStream in = new FileInputStream(formFiles.get(i).getFile());
             try {
                 IOUtils.copy(in, out);
+            } catch (IOException e) {
+                // Names the failing part; a file that grew after it was measured overflows the
+                // fixed length here.
+                throw new IOException("Sending " + formFiles.get(i).getFile() + " failed", e);
             } finally {
                 in.close();
             }
